A row of i_wo_message carries both its own message identifier and a request message identifier, but the class only stores the two strings. Anyone who wants to know which message answers which has to compare them by hand.

Let a row say whether it is a reply, and whether it answers a given row. Given a list of loaded rows, it should be possible to find a row's request and its replies, to get all replies grouped by request identifier, and to list the messages still without a reply. A row naming itself is not a reply. Existing behaviour stays as it is.

The class holds two string identifiers, messageId and requestMessageId, and at present does nothing with them beyond storing them. The comment on messageId says that neither is compared in equals, and the one on requestMessageId says only that null is allowed and is the state after construction. So the link between a reply and its request sits in the data, but nothing here expresses it.

The only list helper near the end of the class is toList, which turns rows into a list of Long ids. Those ids are no use for following a conversation, because the link runs through strings. A caller holding a handful of rows must therefore write the loop itself, and must decide alone what a null on either side means. Two callers can easily decide differently.

I read requestMessageId as the messageId of the message being answered. The names point firmly that way, and the comment on messageId already pairs the two as the same sort of identifier. It is still an inference, so it should be checked against whatever fills the table before anyone relies on the new methods.

The base rule is a question a row can answer by itself: does it name a request? I define that as requestMessageId being non-null and different from the row's own messageId. The second half matters because the setters store values unchecked, so a row can name itself. Without that condition such a row would be its own request and its own reply, and a message nobody has answered would look answered.

The second rule takes another row and asks whether this one replies to it. It builds on the first and then compares requestMessageId with the other row's messageId. Because self-naming is already ruled out, passing the row itself gives false with no extra identity check. A null messageId on the other row also gives false, since equals on a non-null string returns false for null.

Take a request with messageId "M1" and no requestMessageId, and a second row with messageId "M2" and requestMessageId "M1". Today the class offers the two getters and the caller compares the results. With the new methods, M2 has a request and is a reply to M1, while M1 has no request and is not a reply to M2. Searching a list of both from M2 gives the M1 row, and asking M1 for its replies gives a list holding only M2.

Now add a third row with messageId "M3" and requestMessageId "M3". A plain null test plus string comparison would call it a reply to itself. Under the new rule it has no request, it appears in no group, and since no other row names M3 it is listed as unanswered. For the three rows together the grouping has one key, "M1", holding M2, and the unanswered list holds just M3.

For whole lists I want a grouping and not only the per-row search. Asking each row for its replies walks the full list every time, which is quadratic when done for all of them. One pass that collects replies under their requestMessageId avoids this, and the unanswered list can use the same map to look up each messageId. I use a LinkedHashMap so that groups come out in the order their first reply appears, and each group keeps the input order.

The grouping is keyed by the string and not by the request row. Using a row as key would rest on equals and hashCode, which the class comment says depend on id alone, and rows not yet saved may have no id. It would also lose replies whose request is not among the loaded rows. With the string as key those replies are still there, and a caller can see which request is missing.

The unanswered list holds only rows that are not replies themselves. A reply that nobody answers is the normal end of an exchange, so including it would bury the interesting rows. A row with a null messageId and no request is included, because nothing can name it. The map never receives a null key, so looking up null there simply finds nothing.

Nothing stops two rows from sharing a messageId as far as this class is concerned. The search for a request then returns the first match in list order, and the unanswered check treats both rows as answered once either is named. I would rather document the first-match rule than throw, because the class takes values unchecked everywhere else. If no request is in the list, the search returns null.

Naming needs a little care because this is a bean. A no-argument method starting with is or get would look like a property to anything that inspects the class by reflection, and could probably be mistaken for a column. I therefore use hasRequest for the first question. The method isReplyTo takes an argument, so it is not a property getter. The class gains no field, and its serialVersionUID can stay as it is.

The container id could have been part of the match, limiting replies to rows in the same container. I leave it out, since nothing in this class says that a reply shares its request's container, and a wrong restriction would silently drop matches. A caller who wants that limit can pass only the rows of one container. The comment on that field should say so, and the comments on the two identifiers should say how they are now used together.

A test should pin down the M1, M2 and M3 cases above, a reply whose request is absent, two replies to one request in input order, and a row with both identifiers null. It should also check that the input list is left unmodified and that an empty list gives empty results and not null. An assertion that toList still returns the ids in order is cheap to keep beside these, though its code is not touched.

@@ -4,6 +4,9 @@
  * string identifiers. It also keeps two audit pairs, createdBy/createdTimestamp and
  * createSignature/createTimestamp, each field with its own column constant. Setters store values
  * unchecked, and equality, hashing and toList all depend on the id field alone.
+ * Rows can also be correlated: a row is a reply when its requestMessageId names the messageId of
+ * another row. The methods for that compare these two strings only, and they work on the rows
+ * handed to them without loading any others.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoMessageTO
         implements BaseTO, IdTO, CreateableTO
@@ -45,6 +50,8 @@
     public static final String ID_I_WO_MESSAGE_CONTAINER = "id_i_wo_message_container";
     /**
      * Holds the id of an IWoMessageContainerTO row by value only; no object reference is kept.
+     * It plays no part in matching replies to requests. To stay within one container, pass only
+     * the rows of that container.
      */
     private Long idIWoMessageContainer;
 
@@ -57,13 +64,16 @@
     public static final String MESSAGE_ID = "message_id";
     /**
      * A string identifier rather than a numeric id, like requestMessageId below. Neither is
-     * compared in equals.
+     * compared in equals. Replies refer to a row by this value, so a row without it can never be
+     * found as the request of another row.
      */
     private String messageId;
 
     public static final String REQUEST_MESSAGE_ID = "request_message_id";
     /**
      * Null is allowed, and it is the state after construction until the setter is called.
+     * A non-null value is taken as the messageId of the row that this one answers, see
+     * hasRequest and isReplyTo.
      */
     private String requestMessageId;
 
@@ -181,6 +191,67 @@
     )
     {
         this.requestMessageId = requestMessageId;
+    }
+
+    /**
+     * Tells whether this row answers a request, even if that request is not at hand.
+     * A row that names its own messageId does not count, so no row is ever its own reply.
+     * The name avoids the is/get form because the value is derived and not a column.
+     *
+     * @return true if requestMessageId is set and differs from messageId
+     */
+    public boolean hasRequest ()
+    {
+        return requestMessageId != null && !requestMessageId.equals (messageId);
+    }
+
+    /**
+     * Tells whether this row answers the given one.
+     *
+     * @param request the row that may be the request
+     * @return true if this row has a request and it is the given row's messageId
+     */
+    public boolean isReplyTo (IWoMessageTO request)
+    {
+        return hasRequest () && requestMessageId.equals (request.messageId);
+    }
+
+    /**
+     * Looks up the request that this row answers.
+     *
+     * @param list the rows to search
+     * @return the first matching row in list order, or null if there is none
+     */
+    public IWoMessageTO findRequest (List <IWoMessageTO> list)
+    {
+        for (IWoMessageTO candidate : list)
+        {
+            if (isReplyTo (candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows that answer this one. For many rows at once, groupReplies needs only a
+     * single pass.
+     *
+     * @param list the rows to search
+     * @return the replies in list order, empty if there are none
+     */
+    public List <IWoMessageTO> findReplies (List <IWoMessageTO> list)
+    {
+        List <IWoMessageTO> result = new ArrayList <IWoMessageTO> ();
+        for (IWoMessageTO candidate : list)
+        {
+            if (candidate.isReplyTo (this))
+            {
+                result.add (candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -204,6 +275,53 @@
         return id == null ? 0 : id.intValue ();
     }
 
+    /**
+     * Groups all replies in the list by the requestMessageId they carry. A reply is kept even if
+     * its request is not in the list. Rows without a request are left out.
+     *
+     * @param list the rows to group
+     * @return the replies per request, with groups and replies in the order of the list
+     */
+    public static Map <String, List <IWoMessageTO>> groupReplies (List <IWoMessageTO> list)
+    {
+        Map <String, List <IWoMessageTO>> result = new LinkedHashMap <String, List <IWoMessageTO>> ();
+        for (IWoMessageTO message : list)
+        {
+            if (message.hasRequest ())
+            {
+                List <IWoMessageTO> replies = result.get (message.requestMessageId);
+                if (replies == null)
+                {
+                    replies = new ArrayList <IWoMessageTO> ();
+                    result.put (message.requestMessageId, replies);
+                }
+                replies.add (message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the rows that are not replies themselves and that no row in the list answers.
+     *
+     * @param list the rows to check
+     * @return the rows without a reply in list order, empty if there are none
+     */
+    public static List <IWoMessageTO> findUnanswered (List <IWoMessageTO> list)
+    {
+        Map <String, List <IWoMessageTO>> replies = groupReplies (list);
+        List <IWoMessageTO> result = new ArrayList <IWoMessageTO> ();
+        for (IWoMessageTO message : list)
+        {
+            // The map has no null key, so a row without a messageId always counts as unanswered.
+            if (!message.hasRequest () && !replies.containsKey (message.messageId))
+            {
+                result.add (message);
+            }
+        }
+        return result;
+    }
+
     public static List <Long> toList(List <IWoMessageTO> list){
         // The result is presized to the input size. It has the same length and order as the input,
         // with one id per element.
